A function called through brackets, as in a["b"](x), is evaluated against the local scope, while the same function called as a.b(x) is evaluated against a. Both spellings mean the same in JavaScript, so both should give the function the same scope, for calls and for `new`.

When `isFunctionExt(receiver)` holds, the code picks the scope for the call. It starts with `scoped = fLocalScope` and replaces that only if the called expression is a `BinaryExpression`, in which case the left side is evaluated. A dotted member is represented that way, but a bracketed one is an `InvokeExpression` whose operator is 46, so it never matches. For a.b(x) `scoped` becomes the object for a; for a["b"](x) it stays `fLocalScope`. A function whose result depends on its owner then probably resolves to the wrong type, or to none.

I add a second branch beside the existing one. When the called expression is an index access, its own `receiver` is evaluated and popped with a freshly noted stack size, exactly as the left side is today. The operator has to be checked, not just the node class, because a plain call is an `InvokeExpression` too: in getB()(x) the called expression is getB(), which owns nothing, so the scope must stay `fLocalScope`. A small private helper holds that test and says what 46 stands for. Rewriting a["b"] into a dotted node first would only work for constant string keys, and the owner is the same object whatever the key is, so a[0](x) and a[name](x) also get a as their scope.

If the owner evaluates to null, `scoped` is null and control falls through to the later cases, as already happens for the dotted form. I keep that rule the same for both spellings and extend the comment to say so. The owner is evaluated a second time after the called expression itself, which the dotted form does as well. Since `ScriptFunction` builds these evaluators to walk function bodies, bracketed calls inside such bodies are affected in the same way.

A test should use a function whose result depends on its scope and check that a["b"](x) and a.b(x) agree, and likewise new a["B"](x) and new a.B(x). It should also pin that b(x) and getB()(x) still run against the local scope.

@@ -71,14 +71,18 @@
 			if (isFunctionExt(receiver)) {
 				JSFunction function = (JSFunction)receiver;
 				JSObject scoped = fLocalScope;
-				// For a member call such as a.b(x), the left side a is evaluated and becomes the
-				// call's scope; if that yields null, control falls through to the ScriptFunction
-				// and JSFunction cases below.
+				// For a member call such as a.b(x) or a["b"](x), the owner a is evaluated and
+				// becomes the call's scope; if that yields null, control falls through to the
+				// ScriptFunction and JSFunction cases below.
 				Expression r = node.receiver;
 				if (r instanceof BinaryExpression) {
 					BinaryExpression binaryExpression = (BinaryExpression)r;
 					state = size();
 					binaryExpression.left.traverse(this, scope);
+					scoped = pop(state);
+				} else if (isIndexAccess(r)) {
+					state = size();
+					((InvokeExpression)r).receiver.traverse(this, scope);
 					scoped = pop(state);
 				}
 				if (scoped != null) {
@@ -203,6 +207,15 @@
 		return false;
 	}
 
+	/**
+	 * Tells a["b"] from calls and constructions, which share the node class; 46 is the operator
+	 * of an index access.
+	 */
+	private boolean isIndexAccess(Expression node) {
+		return node instanceof InvokeExpression
+				&& ((InvokeExpression)node).getOperator() == 46;
+	}
+
 	public void addCaller(JSObject caller) {
 		callers.add(caller);
 	}
